The quantity picked on the product screen is not reliably kept. Rotating the device rebuilds the screen and drops the chosen amount, so the next add-to-bag quietly sends 1. Coming back with Back after "Buy now" is worse in a quieter way. The fragment still holds the chosen amount and add-to-bag still sends it, but the quantity label no longer shows it.

The screen should keep the quantity the user chose across configuration changes and back-stack returns. The label should always show the amount that will be sent. Nothing else about the screen should change.

The stepper state lives in two fields. `counter` starts at 1. `quantity` starts empty and is only filled on the first tap of plus or minus, at which point `tv_qty1` is set to the same text. `doAddProd` later turns an empty stored quantity into "1". That part works while the view and the fragment instance both stay alive. Neither field is ever written to the saved state, and `tv_qty1` is only written from the click handler.

This leaves two ways for what the user sees and what gets sent to drift apart.

The first is a configuration change. The fragment is recreated from scratch, so `counter` goes back to 1 and `quantity` back to "". Say the user tapped plus twice: counter 3, quantity "3", label "3". After a rotation the label shows whatever the layout defines, and add-to-bag stores "" and sends "1". With the change, the rotated screen comes back with counter 3, quantity "3", label "3", and add-to-bag sends "3".

The second is a back-stack return. "Buy now" replaces the frame with the cart screen and adds the step to the back stack. When the user presses Back, the same fragment instance gets a fresh `onCreateView` with a null bundle. The fields still hold 3 and "3", but `getID` never sets the text of `tv_qty1`, so the label falls back to the layout's text. Add-to-bag would still send 3, which contradicts what the screen shows.

I handle both with one mechanism. `onSaveInstanceState` writes `counter` and `quantity` into the bundle under two private keys. `onCreateView` reads them back when a bundle is present. I do the restore right after `mActivity` is cached and before `getID` runs, because `getID` is where the label is now brought into line. The reads fall back to the current field values, so a bundle saved without these keys leaves things exactly as today.

In `getID`, after the views are bound and wired, the label is set from `quantity`, but only when `quantity` is non-empty. I deliberately do not write `String.valueOf(counter)` unconditionally. On a first visit `quantity` is empty, and the present behaviour is that the layout's own label stands until the first tap. Overwriting it would change a screen nobody asked to change. Keying on `quantity` also covers the back-stack case with no extra code, since the instance fields are already right there.

An alternative would be to push the quantity into shared preferences, since "productqty" is already stored there on every add-to-bag. I reject that. That key is shared with whatever other screen last added something, it is only written on add, and reading it at creation would leak one product's quantity into another product's page. The saved-instance bundle is scoped to this fragment, which is the right owner for the value.

I am also not persisting `prodId` or `skucode`. Both are refilled by the product reply, which `getID` requests again on every creation. The field comments already describe the empty-id window before that reply arrives, so widening the task to cover it would change documented behaviour the task does not mention.

On edge cases, minus can bring the count to 0 with `quantity` "0". That state is saved and restored as is, so the label shows "0" after rotation, just as it did before. The restore does not touch the minimum check in the click handler, which still compares `counter > 0`. A quantity of "" round-trips as "", and the label is then left alone as on a first visit. `counter` is an `Integer`, so `getInt` with `counter` as the default unboxes a non-null value and is safe. `getString` with a default is available on all supported API levels.

Two comments describe this behaviour and need to stay true. The file header gains a sentence that the chosen quantity survives recreation. The `counter` javadoc gains a note that both values are kept in the saved state. The remark that `quantity` stays empty until the first tap is still accurate for a fresh visit, so it stays.

A test should pin down the following. Tap plus twice, recreate the hosting activity, and assert that `tv_qty1` reads "3" and that the add-to-bag body carries quantity "3". Separately, tap plus, tap "Buy now", press Back, and assert that the label still reads "2". A fresh visit with no taps should still send "1", which confirms the default path is untouched.

@@ -5,7 +5,8 @@
  * name, prices, BV, weight, description, SKU code and image. The cart and wishlist requests read
  * product id, quantity and SKU back from shared preferences, so onClick must store them before
  * doAddProd runs. One progressDialog field is replaced before each request and dismissed by that
- * request's callbacks.
+ * request's callbacks. The chosen quantity is kept in the saved state and shown again whenever
+ * the view is recreated.
  */
 package com.galnedor.fragment;
 
@@ -71,7 +72,8 @@
     private ApiInterface apiInterface;
     /**
      * The stepper starts at 1, but quantity stays empty until the first tap, so doAddProd then
-     * sends "1". One tap on plus makes counter 2 and quantity "2".
+     * sends "1". One tap on plus makes counter 2 and quantity "2". Both are written to the saved
+     * state and read back when the fragment is recreated.
      */
     Integer counter = 1;
     /**
@@ -80,6 +82,12 @@
      */
     String prodId = "";
     String quantity = "";
+    /**
+     * Bundle keys under which the stepper value and the chosen quantity are kept when the
+     * fragment's state is saved.
+     */
+    private static final String STATE_COUNTER = "state_counter";
+    private static final String STATE_QUANTITY = "state_quantity";
     /**
      * Holds the SKU code of the last attribute in the product reply.
      */
@@ -107,11 +115,25 @@
         // mActivity is cached here and used as the context for every request, toast and Glide
         // load, including those in callbacks.
         mActivity = getActivity();
+        // A recreated fragment takes back the stepper value and quantity the user had chosen, so
+        // the label and the next add-to-bag agree with what was on screen before.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, counter);
+            quantity = savedInstanceState.getString(STATE_QUANTITY, quantity);
+        }
         // The API proxy must exist before getID, because getID starts the product request straight
         // away.
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
         getID();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stepper across configuration changes; onCreateView reads these back.
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putString(STATE_QUANTITY, quantity);
     }
 
     @Override
@@ -184,6 +206,11 @@
         tv_arrowup_icon.setOnClickListener(this);
         tv_arrowdown_icon.setOnClickListener(this);
         tv_heart_icon.setOnClickListener(this);
+        // After a back-stack return or a configuration change the label shows the quantity that
+        // is still held. Before the first tap quantity is empty and the layout's own text stays.
+        if (!quantity.isEmpty()) {
+            tv_qty1.setText(quantity);
+        }
         // This dialog stays up until one of doCallProd's callbacks dismisses it.
         progressDialog = new SweetAlertDialog(mActivity);
         progressDialog.setCancelable(false);
